The company evaluation page is harder to read than its small job warrants. The drawing method takes the model as an argument that hides the field of the same name, although every caller passes that field. The upload result handler guards against a missing model even though the page cannot be drawn without one. The main path of the drawing method sits inside a long conditional, and each click target gets a local variable used only once. Please simplify this so there is one obvious source of state, with no change in what the page shows or returns.

The page keeps its state in the `model` field, which `onCreateView` fills from the intent. Yet `updateViewByModel` also declares a parameter called `model`, so inside that method the field is shadowed. Both calls pass the field itself, once after it is read from the intent and once after an upload. The parameter therefore carries no information, but it suggests that the page might be drawn from some other model, and a reader has to check both calls to rule that out.

The null check in `onActivityResult` misleads in a similar way. `onCreateView` hands the model straight to the drawing method, whose first act is `model.getFile().length()`, and the title then reads `model.getCompanyName()`. A null model already fails while the view is being built, before the upload button has its listener. By the time an upload result arrives, the model should be there. The check also protects only the two setters and the redraw, while the result intent built just below it probably reads the id from the same model, so it would not rescue the handler anyway.

I drop the parameter and let `updateViewByModel` read the field. The opposite route, keeping the parameter and passing the model around everywhere, does not work well here, because the model has to survive between the click that starts the upload and the result that comes back. The field is needed, so it should be the only source. I keep the method name, since it still says what happens, and because the method is private no other class is affected by the new signature. The hosting activity only constructs the fragment with its empty constructor, and that stays as it is.

In the drawing method I put the no-file case first and return from it. That case is a single call, making the file area `INVISIBLE`, whereas the file case switches both areas, starts the image download and fills two texts. Handling the short case up front leaves the longer one at the top indentation level. The condition has to be inverted with care: non-empty and not the text "null" becomes empty or equal to "null". The length test still comes first, so evaluation order is unchanged, and the comment above the method stays true word for word.

Two values show that the inversion holds. With a file of "null", the present condition finds a length of 4, which passes, and then fails on the `equals` part, so the else branch hides the file area. The new condition finds the length is not 0, matches "null", hides the file area and returns. With a file of "a.png" and a score of "85", the present condition is true on both counts; the new one is false on both, so the method falls through, hides the no-file area, shows the file area, requests the image and sets the score text to "85". An empty string takes the hiding path under both forms.

A null file string is a separate matter. If the upload result came back without content, `setFile` would receive null and the following `getFile().length()` would throw, both today and afterwards. I leave that alone, because handling it would change behaviour and the aim here is only simplification.

The three click targets need no locals. Each is looked up, given `this` as its listener and never touched again, so I chain the call onto `findViewById`. The Chinese section comments stay, since they label the blocks. The upload variable is the only use of the `Button` type, so its import goes too. `ImageView` and `TextView` remain in use for the image field, the title and the text fields.

A test should pin down both sides of the drawing decision: an empty file and "null" leave the file area invisible, and a real file name shows it with the teacher name and score. It should also deliver a successful upload result and check that the page redraws with the returned score, because that path now relies on the field being updated before the redraw. Clicking each of the three targets once would cover the listener wiring.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,11 +56,10 @@
 
         // 图片
         model = (PracticeEvaluateCompanyModel) getActivity().getIntent().getSerializableExtra("model");
-        updateViewByModel(model);
+        updateViewByModel();
 
         // 返回
-        TextView titleBack = view.findViewById(R.id.practice_evaluate_company_back);
-        titleBack.setOnClickListener(this);
+        view.findViewById(R.id.practice_evaluate_company_back).setOnClickListener(this);
 
         // 标题
         TextView titleText = view.findViewById(R.id.practice_evaluate_company_title);
@@ -69,12 +67,10 @@
         titleText.setText(UtilFunction.setStringMaxLength(model.getCompanyName(), 10));
 
         // 详情
-        ImageView detailImage = view.findViewById(R.id.practice_evaluate_company_detail);
-        detailImage.setOnClickListener(this);
+        view.findViewById(R.id.practice_evaluate_company_detail).setOnClickListener(this);
 
         // 上传
-        Button uploadButton = view.findViewById(R.id.practice_evaluate_company_button);
-        uploadButton.setOnClickListener(this);
+        view.findViewById(R.id.practice_evaluate_company_button).setOnClickListener(this);
 
         return view;
     }
@@ -103,19 +99,20 @@
      * decodeJson passes through unchanged for a JSON null. Without a file, only the file area is
      * made INVISIBLE, and the no-file area keeps its layout visibility.
      */
-    private void updateViewByModel(PracticeEvaluateCompanyModel model) {
-        if (model.getFile().length() > 0 && !model.getFile().equals("null")) {
-            noFileLinear.setVisibility(View.GONE);
-            hasFileLinear.setVisibility(View.VISIBLE);
-            // A handler bound to the main looper is passed to HttpDownload along with the target
-            // ImageView.
-            HttpDownload httpDownload = new HttpDownload(new Handler(Looper.getMainLooper()));
-            httpDownload.setImageFromUrl(fileImage, model.getFile(), false);
-            teacherNameText.setText(model.getTeacherName());
-            teacherScoreText.setText(model.getScore());
-        } else {
+    private void updateViewByModel() {
+        if (model.getFile().length() == 0 || model.getFile().equals("null")) {
             hasFileLinear.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        noFileLinear.setVisibility(View.GONE);
+        hasFileLinear.setVisibility(View.VISIBLE);
+        // A handler bound to the main looper is passed to HttpDownload along with the target
+        // ImageView.
+        HttpDownload httpDownload = new HttpDownload(new Handler(Looper.getMainLooper()));
+        httpDownload.setImageFromUrl(fileImage, model.getFile(), false);
+        teacherNameText.setText(model.getTeacherName());
+        teacherScoreText.setText(model.getScore());
     }
 
     @Override
@@ -124,11 +121,9 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             String score = data.getStringExtra("score");
             String content = data.getStringExtra("content");
-            if (model != null) {
-                model.setScore(score);
-                model.setFile(content);
-                updateViewByModel(model);
-            }
+            model.setScore(score);
+            model.setFile(content);
+            updateViewByModel();
             // Android delivers the result when this activity finishes, to the list fragment that
             // reads id, score and file.
             Intent intent = new Intent();
